The car info window crashes or shows wrong values for some markers. A record whose date is empty leaves too few pieces after splitting, so opening its window throws. A car name that itself contains ']' shifts every field, so the speed, state and date lines show the wrong parts. Tapping any car marker should always open a window with the right values.

The info window adapter rebuilds the three detail lines from the string that addCarMarker joins as carName]speed]]onOf]indate. It calls split("]") and reads fixed indexes 1, 3 and 4 from the front. That is fragile in two ways. First, String.split with no limit drops trailing empty strings. A record whose indate is empty gives "Car1]60]]on]", which splits into only four pieces, ["Car1", "60", "", "on"], and section[4] throws an ArrayIndexOutOfBoundsException inside the info window callback as soon as the marker is tapped. The existing comment even admits this. Second, the car name comes from the server as free text and sits first in the string. A name like "Car]1" makes "Car]1]60]]on]d" split into six pieces. Today section[1] is "1", section[3] is the empty separator piece and section[4] is "on", so the window shows speed 1, an empty state and "on" as the date.

Only the first field can contain arbitrary text. The speed is a number turned into text, onOf is one of two fixed words, and the date is the last field. So the reliable fix is to count the pieces from the end instead of the front, and to split with a negative limit so that a trailing empty date stays as an empty piece. With the string carName]speed]]onOf]indate, the date is one piece from the end, the state two, the empty separator three, and the speed four. I could change the joining format in addCarMarker to escape ']' in the name instead, but that spreads the fix across both sides. Reading from the end fixes both failures in the one place that parses.

To keep the three reads short and safe, I want a small private static helper. It takes the split array and a count from the end, and returns the trimmed piece, or an empty string when the array is shorter than that count. Then a malformed string with fewer than four pieces shows a blank speed line instead of crashing. The offline marker still carries an empty string and still takes the fixed-text branch, because the equals("") check stays as it is. The comment above the split has to be rewritten, since its claim that an empty indate makes index 4 throw will no longer be true.

With the new reading, "Car1]60]]on]d" still gives speed 60, state on and date d, as before. "Car1]60]]on]" now splits into five pieces with an empty last one, so the date line reads just the label with nothing after it, and the window opens. "Car]1]60]]on]d" gives speed 60, state on and date d, instead of 1, empty and on.

A test should build the joined string the way addCarMarker does and check the three values for a normal name, a name containing ']', and an empty date. It should also confirm that a string with fewer than four pieces yields an empty speed rather than an exception.

@@ -266,16 +266,17 @@
                             String indate;
                             // Car markers carry the addCarMarker form carName]speed]]onOf]indate.
                             // For example, "Car1]60]]on]d" splits on ']' into five pieces with an
-                            // empty one at index 2, so indexes 1, 3 and 4 give speed, state and
-                            // date. split drops trailing empty strings, so an empty indate leaves
-                            // only four pieces and index 4 throws. The empty string on the offline
-                            // marker selects the fixed text instead.
+                            // empty one before the state. The pieces are counted from the end,
+                            // because only the car name can itself hold a ']', so speed, state and
+                            // date are four, two and one from the end. The negative limit keeps a
+                            // trailing empty indate as an empty piece instead of dropping it. The
+                            // empty string on the offline marker selects the fixed text instead.
                             if (!marker.b().equals("")) {
                                 String title = marker.b();
-                                String[] section = title.split("]");
-                                String Speed = "سرعت: " + section[1].trim();
-                                String IndaDate = "وضعیت: " + section[3].trim();
-                                String INDate = "تاریخ: " + section[4].trim();
+                                String[] section = title.split("]", -1);
+                                String Speed = "سرعت: " + snippetPart(section, 4);
+                                String IndaDate = "وضعیت: " + snippetPart(section, 2);
+                                String INDate = "تاریخ: " + snippetPart(section, 1);
                                 speed = Speed;
                                 snippet = IndaDate;
                                 indate = INDate;
@@ -481,4 +482,15 @@
                 .a(markerIcon)
         );
     }
+
+    /**
+     * Returns the piece that lies the given count from the end of a split marker string, trimmed,
+     * or an empty string when the string holds fewer pieces than that.
+     */
+    private static String snippetPart(String[] section, int fromEnd) {
+        int index = section.length - fromEnd;
+        if (index < 0)
+            return "";
+        return section[index].trim();
+    }
 }
